The birth record rows repeat the same "show 暂无 when empty" rule for each ear tag and for the breed. The appearance grade also spells out its 暂无 fallback twice, in nested branches. Anyone changing the placeholder rule has to find and match every copy. Have the ear tag and breed texts share one rule, and give the grade a single fallback. Every row must read exactly as it does today.

When a row is bound, the four ear tag texts and the breed text each run the same ternary: test the value with TextUtils.isEmpty, show 暂无 if it is empty, otherwise show the value. Each copy writes its getter call twice, and only the target view, the label and the getter differ between them. The rule is simple, but it is buried in five long lines, and a slip in one of them, such as testing one code and printing another, would be easy to miss.

The grade has a different form of the same problem. An outer check separates empty ranks from the rest, an inner chain compares against "0", "1" and "2", and both the inner and the outer else set 外貌评定：暂无. The outer check is there because bean.getRank().equals("0") would throw on a null rank. If the literal is the receiver instead, as in "0".equals(bean.getRank()), a null or empty rank simply matches nothing and reaches the final else. The outer layer then has no job left, and one fallback covers unknown, empty and null alike, which is what the comment above the chain already promises.

For the ear tags and breed I want a small private method, orPlaceholder, that takes the value and returns either it or 暂无. I keep the labels at the call sites, so each line still shows which text goes into which view. I considered sending the grade through the same method, but a rank is a code to be translated, not a value to be shown, so "5" would appear as 5 instead of the placeholder. The weight also stays out: it carries a KG suffix that must not follow the placeholder, so its own check remains clearer. That means the word 暂无 still occurs outside the method, but the plain value-or-placeholder rule has one home.

Take a bean whose normal code is "" and whose rank is "5". Today the first text is 普通耳号：暂无, and the grade passes the outer check, misses all three comparisons and shows 外貌评定：暂无. With the new lines, orPlaceholder("") returns 暂无 and the flat chain ends in its else, so both texts are identical. With normal code "A102" and rank "1", both forms give 普通耳号：A102 and 外貌评定：合格. A null rank shows 外貌评定：暂无 either way, now without needing a separate guard. A code made only of spaces is not empty to TextUtils, so it is still printed as it stands.

SheepBirthAddFrag builds this adapter through its constructor, which this work has no reason to touch, and the new method is private, so nothing changes for the fragment. A test should bind beans with null, empty and filled values for each of the five plain texts, and ranks null, "", "0", "1", "2" and "5", then compare the complete strings. It has to run where TextUtils really works, since the empty check depends on it.

@@ -71,26 +71,22 @@
     @Override
     public void onBind(ViewHolder holder, int position) {
         SheepBirthAddBean bean = (SheepBirthAddBean) data.get(position);
-        holder.normalCode.setText("普通耳号：" + (TextUtils.isEmpty(bean.getNormalCode()) ? "暂无" : bean.getNormalCode()));
-        holder.temporaryCode.setText("临时耳号：" + (TextUtils.isEmpty(bean.getTemporaryCode()) ? "暂无" : bean.getTemporaryCode()));
-        holder.highCode.setText("高频电子耳号：" + (TextUtils.isEmpty(bean.getHighCode()) ? "暂无" : bean.getHighCode()));
-        holder.lowCode.setText("低频电子耳号：" + (TextUtils.isEmpty(bean.getLowCode()) ? "暂无" : bean.getLowCode()));
+        holder.normalCode.setText("普通耳号：" + orPlaceholder(bean.getNormalCode()));
+        holder.temporaryCode.setText("临时耳号：" + orPlaceholder(bean.getTemporaryCode()));
+        holder.highCode.setText("高频电子耳号：" + orPlaceholder(bean.getHighCode()));
+        holder.lowCode.setText("低频电子耳号：" + orPlaceholder(bean.getLowCode()));
         // Rank "0", "1" and "2" map to three grade labels. Any other value, including empty or
         // null, shows the placeholder; for example, "5" shows the placeholder.
-        if (!TextUtils.isEmpty(bean.getRank())) {
-            if (bean.getRank().equals("0")) {
-                holder.rank.setText("外貌评定：优良");
-            } else if (bean.getRank().equals("1")) {
-                holder.rank.setText("外貌评定：合格");
-            } else if (bean.getRank().equals("2")) {
-                holder.rank.setText("外貌评定：不合格");
-            } else {
-                holder.rank.setText("外貌评定：暂无");
-            }
+        if ("0".equals(bean.getRank())) {
+            holder.rank.setText("外貌评定：优良");
+        } else if ("1".equals(bean.getRank())) {
+            holder.rank.setText("外貌评定：合格");
+        } else if ("2".equals(bean.getRank())) {
+            holder.rank.setText("外貌评定：不合格");
         } else {
             holder.rank.setText("外貌评定：暂无");
         }
-        holder.species.setText("品种：" + (TextUtils.isEmpty(bean.getSpeciesName()) ? "暂无" : bean.getSpeciesName()));
+        holder.species.setText("品种：" + orPlaceholder(bean.getSpeciesName()));
         // Weight is shown exactly as stored with a KG suffix; for example, "3.2" becomes 3.2KG
         // after the label.
         if (TextUtils.isEmpty(bean.getWeight())) {
@@ -150,6 +146,13 @@
     }
 
     /**
+     * Returns the value unchanged, or the "暂无" placeholder when it is null or empty.
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    /**
      * Row holder whose annotated fields are filled by ButterKnife.bind in the constructor, using
      * R2 ids.
      */
